The apostolic main screen always shows its cards in two columns in portrait and four in landscape, whatever the screen size. On a tablet this stretches each card across a large share of the screen and leaves the grid looking sparse and oversized. Wide screens should fit more columns, while phones keep the layout they have today. If the activity is ever kept alive across a size or orientation change, the grid should also follow the new width instead of keeping the old column count.

Today onCreate builds a GridLayoutManager with 2 spans. It replaces it with a 4-span one only when the current configuration's orientation is ORIENTATION_LANDSCAPE, then casts it back to set vertical orientation. The decision rests purely on orientation. A 360dp phone and an 800dp tablet in portrait both get exactly two columns, so on the tablet each card is roughly 400dp wide. The manager also lives only in a local variable, so nothing can adjust it after creation.

What I want is a column count that grows with the available width but never drops below the current values. That keeps the phone layout, which is presumably what the cards were designed for, exactly as it is. The natural input is Configuration.screenWidthDp. It is already in dp, so no display metrics are needed, and it changes together with orientation, so landscape width is reflected automatically.

I will keep the existing 2 and 4 as named minimums, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT. I will add MIN_CARD_WIDTH_DP at 180 as the narrowest width a column should get. A small private method, spanCountFor(Configuration), picks the minimum from the orientation and returns the larger of that minimum and screenWidthDp / MIN_CARD_WIDTH_DP. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, it returns the minimum directly, so an odd configuration falls back to today's behaviour rather than to a zero or one-column grid.

I considered a dimen resource for the card width, or a preference for the column count. A new dimen would have to live outside this class. A preference would add a stored setting and a UI to change it, which is more than this screen needs. A constant next to the span minimums keeps everything that decides the grid in one place.

Example values show the effect. On a portrait phone with screenWidthDp 360, 360 / 180 is 2, and max(2, 2) gives 2, as before. The same phone in landscape at 640dp gives 640 / 180 = 3, and max(4, 3) keeps 4, also as before. A tablet in portrait at 800dp gives 800 / 180 = 4, so four columns instead of two. In landscape at 1280dp it gives 7 instead of 4. With the six-card example from the existing comment, that tablet landscape view becomes a single row of six instead of a row of four plus a row of two. So that comment needs mending, since it currently describes the landscape result as fixed.

The layout manager moves from a local into a field typed as GridLayoutManager. That also removes the cast that only existed because the local was declared as RecyclerView.LayoutManager. The field lets me add an onConfigurationChanged override that calls setSpanCount with spanCountFor(newConfig). I should be honest about when that runs. It is only called if the activity is declared to handle orientation or screen-size changes itself, which I would still have to check. Otherwise the activity is recreated, and onCreate computes the new count anyway. The override guards against a null field in case a configuration change somehow arrives before onCreate has built the grid. It also calls super first, as the framework requires.

Nothing else in onCreate changes. The theme is still applied before setContentView. The spacing decoration is still added, and the card count still comes from the background array's length, passed to buildItems and the adapter. onOptionsItemSelected is untouched. The orientation check moves inside spanCountFor, and it now reads the configuration it is given rather than calling getResources() again. In onCreate I pass getResources().getConfiguration(), so the first layout sees the same orientation the old code tested.

One edge to keep in mind is very narrow portrait screens, where screenWidthDp / 180 would be 1 or 0. The max against the portrait minimum keeps two columns there, matching the old behaviour. Rounding is plain integer division, so a 539dp window stays at 2 columns and 540dp becomes 3. Multi-window split screens will therefore get fewer or more columns depending on the pane width, which is the intent.

For tests, the Robolectric setup that just builds and sets up the activity keeps working, since construction and onCreate take no new inputs. A useful test would read the RecyclerView's layout manager and assert its span count. With a default phone-sized portrait configuration it should be 2. With a landscape qualifier on a phone-sized screen it should be 4. With a w800dp portrait qualifier it should be 4, and with a w1280dp landscape qualifier it should be 7. Those checks pin both the preserved minimums and the width-driven growth.

@@ -38,6 +38,17 @@
      * Holds the list from the last buildItems call, which is the same list given to the adapter.
      */
     private List<MainCardItem> items;
+    /**
+     * Grid used by the card list, kept so that its column count can follow configuration changes.
+     */
+    private GridLayoutManager layoutManager;
+
+    /** Columns used in portrait when the screen is too narrow for more. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns used in landscape when the screen is too narrow for more. */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /** Narrowest width, in dp, that one card column should get on wide screens. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
 
     private BackupManager backupManager;
     private SharedPreferences prefs;
@@ -72,6 +83,21 @@
         return items;
     }
 
+    /**
+     * Picks the column count for the given configuration. Portrait keeps at least two columns and
+     * landscape at least four; wider screens get as many columns as fit at MIN_CARD_WIDTH_DP each,
+     * so tablets do not stretch a few cards across the whole screen.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int minimum = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimum;
+        }
+        return Math.max(minimum, screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +120,30 @@
 
         RecyclerView recyclerView = findViewById(R.id.cardList);
         recyclerView.setHasFixedSize(true);
-        //set main layout
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        //set sub layout for landscape orientation
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            layoutManager = new GridLayoutManager(this, 4);
-        ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
+        //set columns from orientation and screen width
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getApplicationContext(), R.dimen.item_rec_margin);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The card count comes from the background array. For example, 6 entries give 6 cards: 3
-        // rows of 2 in portrait, or one row of 4 plus one of 2 in landscape.
+        // The card count comes from the background array. For example, 6 entries give 6 cards: on a
+        // phone, 3 rows of 2 in portrait, or one row of 4 plus one of 2 in landscape; wider screens
+        // fit more of them per row.
         int cnt = getResources().getStringArray(R.array.apo_image_fundo_main).length;
         adapter = new ImageCardAdapter(buildItems(cnt), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size or orientation changes itself; otherwise it
+        // is recreated and onCreate picks the new column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
